The played-bets list shows every bet the user has placed, across all markets, in one long list. Nothing lets the screen narrow it to a single market, and nothing tells the screen which markets appear in the list so it could offer a choice. Users with many bets have to scroll through everything to find one market's entries.

The played-bets adapter should be able to show only the rows for a chosen market, matched without regard to case or surrounding spaces. Clearing the choice should bring back the full list. It should also report the distinct markets it holds. The single-bet modes must behave exactly as they do now.

In mode 2 the adapter is a plain window over four parallel lists. getItemCount returns this.dates.size(). onBindViewHolder reads dates, markets, amounts and the bets list (the ArrayList held in the bets field) at the adapter position i, and appends the rupee sign to the amount. Adapter position and list index are always the same number, so whatever is in the lists is shown in full, in list order. The adapter has no notion of a subset, and a screen that wanted one market would have to build four new filtered lists and a new adapter each time the user changes the choice.

Rebuilding the lists outside would work, but it puts the parallel-list bookkeeping in the caller, which must keep four lists aligned. The adapter already owns that alignment in its mode 2 bind. It is better for the adapter to keep the original lists untouched and keep a mapping from adapter positions to list indices. With no filter set, the mapping is the identity and nothing changes. With a filter set, the mapping is a list of the matching indices.

I keep the mapping in a new private final ArrayList called visibleRows and the active filter in a private String marketFilter, with null meaning no filter. Both are initialised at the declaration. That way neither constructor needs touching, and the single-bet constructor, with its mode-1 versus default handling of null lists, stays exactly as it is. Both constructors are still called the same way from the activities and listeners that build this adapter, so none of those calls change.

The filter is restricted to mode 2 on purpose. In mode 0 a delete tap builds a RowClickListener with the adapter position i and action 1, and the comment in that bind says that position is broadcast through the Context held in bets. In mode 1 the tap goes to ActionClickListener with the holder. Elsewhere in the program those positions are probably used as indices into the numbers/amounts lists the activity owns. A filtered position would then delete the wrong entry. So setMarketFilter throws IllegalStateException with a short message for modes 0 and 1, instead of silently doing something dangerous. getItemCount and onBindViewHolder for modes 0 and 1 are not touched at all.

Matching trims the requested name and each stored market and compares with equalsIgnoreCase. A null or blank request clears the filter rather than matching nothing. That gives the screen an easy "all markets" choice: it passes null or an empty string. A stored market that is null never matches. A markets list shorter than dates is tolerated while building the mapping, because a row with no market entry is simply not a match. I do not want the filter to crash on data that the unfiltered bind would still read directly. Without a filter that bind still calls markets.get(i) as before, so I am not changing its behaviour for short lists either.

For example, take dates of three entries, markets of "Kalyan", "Milan Day" and "kalyan " (with a trailing space), and amounts "50", "20", "10". Today getItemCount returns 3 and position 1 shows "Milan Day" with 20₹. After setMarketFilter("KALYAN"), visibleRows becomes [0, 2] and getItemCount returns 2. Position 0 binds list index 0 with 50₹, and position 1 binds list index 2 with "kalyan " and 10₹. After setMarketFilter(null), the count goes back to 3 and position 1 is "Milan Day" again.

A filter that matches nothing gives an empty visibleRows and a count of 0, which RecyclerView handles as an empty list. That is the honest result, and it is distinct from "no filter", which shows everything. This is why the check in getItemCount and in the position mapping is on marketFilter being null, not on visibleRows being empty.

The mode 2 branch of getItemCount becomes: when marketFilter is null, dates.size(), otherwise visibleRows.size(). The mode 2 branch of onBindViewHolder first maps i through a small private dataRow helper. It then reads all four lists at that row instead of at i. The text formatting, including the "₹" suffix and the cast of bets to ArrayList, stays the same. The existing comment in getItemCount that mode 2 expects dates to be set is still true, because the filter path also reads dates.size() when rebuilding.

The mapping is a snapshot. The lists are public final fields, so a caller may add to them after the adapter is built, and a stale visibleRows would then skip new rows. I add refreshPlayedRows. In mode 2 it rebuilds the mapping against the current lists, and in every mode it calls notifyDataSetChanged, so a caller that mutates lists has one call to make. setMarketFilter itself also rebuilds and notifies, so changing the choice redraws at once.

To let the screen offer a choice, getPlayedMarkets returns the distinct, trimmed, non-empty market names in first-seen order, deduplicated case-insensitively. Because both use the same rules, every name it returns is one that setMarketFilter will match. It walks only up to the smaller of dates.size() and markets.size(), so it lists markets of rows that can actually be shown. In modes 0 and 1 it returns an empty list, because the markets field there holds remarks and has no market meaning. For the example above it returns "Kalyan" and "Milan Day". The lowercase duplicate is folded into the first spelling.

getMarketFilter returns the active filter, already trimmed, or null. A screen restored after rotation can re-select the right choice from it, and a test can read back what the adapter settled on after trimming.

I considered overriding getItemViewType and filtering through view types, but that solves a different problem. The layouts are still picked once by mode in onCreateViewHolder. Filtering only changes which rows exist, not what kind they are, so onCreateViewHolder stays as it is. I also avoided removing entries from the lists themselves. They are shared with whoever built the adapter, and clearing a filter must bring rows back.

The class comment says rows are read by adapter position. I amend it to state that in mode 2 a market filter may map positions to matching list indices and that the lists are never modified. The comment on the mode field gets a note that the filter belongs to mode 2 only. The played-bets constructor comment still holds: bets must be at least as long as dates, since the mapped row is always below dates.size().

A test should pin down several things in mode 2. The unfiltered count and order are unchanged. A mixed-case filter with stray spaces yields the matching indices in list order. A blank or null filter restores the full count. A filter with no matches gives 0. refreshPlayedRows picks up a row appended to the lists after the filter was set. getPlayedMarkets deduplicates case-insensitively in first-seen order. For modes 0 and 1, setMarketFilter must throw IllegalStateException, and getItemCount must be identical before and after refreshPlayedRows.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with bet rows in one of three layouts chosen once by mode: editable single
  * bets in modes 0 and 1 (single_bets layout) or played bets in mode 2 (played layout). Rows come
- * from parallel lists read by adapter position, and dates sets the row count. The bets field holds
+ * from parallel lists read by adapter position, and dates sets the row count. In mode 2 a market
+ * filter may narrow the rows to one market; adapter positions then map to the matching list
+ * indices, and the lists themselves are never modified. The bets field holds
  * a Context in modes 0 and 1, which the delete taps use, and the list of bet texts in mode 2.
  * onCreateViewHolder and onBindViewHolder must agree on the holder class for each mode, because
  * binding casts the holder without checking.
@@ -33,8 +35,15 @@
     public final Object bets;
     public final ArrayList dates;
     public final ArrayList markets;
-    // 0 and 1: single bets, 2: played bets
+    // 0 and 1: single bets, 2: played bets (the only mode that accepts a market filter)
     public final int mode;
+    /**
+     * List indices of the rows matching marketFilter, in list order. Only read while a filter is
+     * set; without one, adapter positions and list indices are the same.
+     */
+    private final ArrayList visibleRows = new ArrayList();
+    // Trimmed market name shown in mode 2, or null to show every row.
+    private String marketFilter;
 
     /**
      * Played-bets adapter: mode is fixed at 2, and bets must be a list at least as long as dates
@@ -72,6 +81,37 @@
                 this.markets = markets == null ? new ArrayList() : markets;
                 return;
         }
+    }
+
+    /**
+     * Shows only played bets whose market equals the given name, ignoring case and surrounding
+     * spaces. A null or blank name clears the filter and shows every row again. Single-bet modes
+     * report delete taps by adapter position, so they refuse a filter.
+     */
+    public final void setMarketFilter(String market) {
+        if (this.mode != 2) {
+            throw new IllegalStateException("Market filter applies to played bets only");
+        }
+        String wanted = market == null ? "" : market.trim();
+        this.marketFilter = wanted.isEmpty() ? null : wanted;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /** The active market filter, trimmed, or null when every row is shown. */
+    public final String getMarketFilter() {
+        return this.marketFilter;
+    }
+
+    /**
+     * Re-applies the market filter after the caller changes the lists, then redraws. Safe to call
+     * in any mode.
+     */
+    public final void refreshPlayedRows() {
+        if (this.mode == 2) {
+            rebuildVisibleRows();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +129,45 @@
                 }
                 return 0;
             default:
-                return this.dates.size();
-        }
+                if (this.marketFilter == null) {
+                    return this.dates.size();
+                }
+                return this.visibleRows.size();
+        }
+    }
+
+    /**
+     * Distinct played-bet market names in first-seen order, trimmed, with case-insensitive
+     * duplicates folded into the first spelling. Every name returned is one the market filter
+     * matches. Single-bet modes have no markets and return an empty list.
+     */
+    public final ArrayList getPlayedMarkets() {
+        ArrayList names = new ArrayList();
+        if (this.mode != 2) {
+            return names;
+        }
+        int count = Math.min(this.dates.size(), this.markets.size());
+        for (int row = 0; row < count; row++) {
+            Object market = this.markets.get(row);
+            if (market == null) {
+                continue;
+            }
+            String name = market.toString().trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (Object known : names) {
+                if (name.equalsIgnoreCase((String) known)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -129,12 +206,40 @@
                 return;
             default:
                 PlayedViewHolder playedViewHolder = (PlayedViewHolder) viewHolder;
-                playedViewHolder.dateText.setText((CharSequence) this.dates.get(i));
-                playedViewHolder.marketText.setText((CharSequence) this.markets.get(i));
+                // With a market filter set, the adapter position maps to the matching list index.
+                int row = dataRow(i);
+                playedViewHolder.dateText.setText((CharSequence) this.dates.get(row));
+                playedViewHolder.marketText.setText((CharSequence) this.markets.get(row));
                 // The rupee sign is appended after the amount text, so "50" shows as 50₹.
-                playedViewHolder.amountText.setText(((String) this.amounts.get(i)) + "₹");
-                playedViewHolder.betText.setText((CharSequence) ((ArrayList) this.bets).get(i));
-                return;
+                playedViewHolder.amountText.setText(((String) this.amounts.get(row)) + "₹");
+                playedViewHolder.betText.setText((CharSequence) ((ArrayList) this.bets).get(row));
+                return;
+        }
+    }
+
+    // Maps a mode-2 adapter position to its index in the parallel lists.
+    private int dataRow(int position) {
+        if (this.marketFilter == null) {
+            return position;
+        }
+        return (Integer) this.visibleRows.get(position);
+    }
+
+    /**
+     * Collects the list indices whose market matches marketFilter. A markets list shorter than
+     * dates leaves the extra rows unmatched instead of failing.
+     */
+    private void rebuildVisibleRows() {
+        this.visibleRows.clear();
+        if (this.marketFilter == null) {
+            return;
+        }
+        int count = this.dates.size();
+        for (int row = 0; row < count; row++) {
+            Object market = row < this.markets.size() ? this.markets.get(row) : null;
+            if (market != null && this.marketFilter.equalsIgnoreCase(market.toString().trim())) {
+                this.visibleRows.add(row);
+            }
         }
     }
 
